When the Facebook SDK already holds a token, this hand-off screen returns it at once without checking it. A token that has expired, or that was granted without the friends permission, still goes back to the caller as a success. The friend lookup then fails later. Only a live token that carries both requested permissions should be reused. In every other case the screen should go through login again.

Today `checkFacebookToken` makes one decision: whether `AccessToken.getCurrentAccessToken()` is non-null. If it is, the screen builds the `jinbuapps://main` intent with type `fb_friend`, the token string and the user id, sets `RESULT_OK` and finishes. Nothing checks the token's state. The login branch asks for `public_profile` and `user_friends`, so the caller clearly expects a token that can read friends. The cached branch returns whatever token happens to be stored. That can be a token from an earlier login in another part of the app that only asked for the profile, a token where the user declined friends, or one that has already expired. The friend-list screen that opens this activity gets `RESULT_OK` in all of those cases, and the failure only shows up on its next request.

The fix is to reuse the cached token only when it is safe, and otherwise fall through to the existing login branch. I will put the check in a small private helper next to `checkFacebookToken`. It returns false for a null token or an expired one (`isExpired()`). It returns true only if `getPermissions()` contains both `public_profile` and `user_friends`. The `if` then calls this helper instead of comparing with null. I considered passing the missing permissions to `logInWithReadPermissions` instead of the full list, but that is unnecessary: the SDK asks only for what is not yet granted and returns a complete token. So the login path stays exactly as it is, and the result extras and keys stay the same on both paths.

A few edge cases. `getPermissions()` should not be null on a real token, but I guard it anyway, because a null set would otherwise throw inside `onCreate`. If the user declines `user_friends` again during the new login, `onSuccess` still fires and returns that token, which is the same as today's login behaviour. Forcing a retry loop there would be worse. A cancel still goes through `onActivityResult`, which finishes without setting a result, so the caller sees `RESULT_CANCELED`. The header comment says a current token is returned "at once"; that now applies only to a usable token, so I will reword it.

Two examples. A non-expired token whose permissions are {public_profile}: today it is returned immediately with `RESULT_OK`. With the change, the helper returns false, the login flow starts asking for the friends permission, and the result comes from `onSuccess`. A token with both permissions that has passed its expiry: today it is returned as is. With the change, login runs and a fresh token is returned. A non-expired token with both permissions behaves exactly as before.

A test should pin down three things. A stored token with both permissions still finishes immediately with `RESULT_OK` and the same three extras. An expired token does not finish immediately. A token missing `user_friends` does not finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Hand-off screen that returns a Facebook access token and user id to whoever opened it with a
- * VIEW intent whose URI has type=emptyfb. If the SDK already holds a current token, the result is
- * set and the activity finishes at once. Otherwise it starts a Facebook login asking for public
+ * VIEW intent whose URI has type=emptyfb. If the SDK already holds a current token that has not
+ * expired and carries both requested permissions, the result is set and the activity finishes at
+ * once. Otherwise (no token, an expired one, or one missing a permission) it starts a Facebook
+ * login asking for public
  * profile and friends permissions, and the SDK's reply arrives in onActivityResult. That method
  * forwards the reply to the callback manager, whose success callback sets the same result. One
  * second later the success callback starts SplashActivity with a finish flag and closes this
@@ -68,8 +70,21 @@
         super.onResume();
     }
 
+    /**
+     * A cached token is only handed back when it has not expired and still carries both
+     * permissions the login path asks for; otherwise the caller would receive a token that
+     * cannot read the friends list.
+     */
+    private boolean isReusableToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions() != null
+                && token.getPermissions().containsAll(Arrays.asList("public_profile", "user_friends"));
+    }
+
     private void checkFacebookToken() {
-        if(AccessToken.getCurrentAccessToken() != null) {
+        if(isReusableToken(AccessToken.getCurrentAccessToken())) {
             // The result extras are type fb_friend, the token string and its user id, under the
             // same keys the login success path uses.
             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("jinbuapps://main"));
